When a station's payment is started, the loading dialog is closed only when the oil card request completes or when the configuration request fails. If the card request itself fails, nothing closes the dialog, so the station screen stays covered by a spinner. The payment flow is also written as three levels of nested anonymous classes, which makes it hard to see where the flow ends. The flow should be reorganised into clear steps, and the dialog should close exactly once however the flow ends. Both entry points and the data passed to the confirm screen must stay as they are.

Today the four-argument goPay shows the loading dialog and asks OilConfigManager for the configuration. Inside the config observer's onConfigLoaded it stores the configuration. Then, still inside that observer, it starts a second request through RetrofitHelper.sendRequest. That request has an anonymous HttpServicesHolder and a second anonymous BaseHttpObserver, and the second observer holds openOrderConfirm. Three anonymous classes sit inside goPay, two of them side by side inside the config observer, and the card observer's methods end up five tabs deep.

Only two places hide the dialog: the config observer's onError and the card observer's onComplete. The card observer does not override onError. A card request that fails on the network or at the server is most likely reported through onError(String) rather than onComplete, as the usual observer contract has it. BaseHttpObserver is probably built the same way, though I still have to confirm that it never calls onComplete after an error. If it does not, a failed card request leaves the dialog on screen with nothing left to close it.

Take the two main cases as they stand. When both requests succeed, handleResultOkResp on the card observer starts OrderConfirmActivity with the site, the card data and isQuickPay, then onComplete hides the dialog. When the configuration succeeds but the card request fails, onConfigLoaded has already stored the configuration and the card observer gets the error. The default onError runs and the dialog stays up. The caller's activity stays covered by the spinner until the user dismisses it somehow.

I do not want to paste one more onError with another LoadingDialog.hide() into the deepest level. That would work, but it spreads the dialog's lifetime over three callbacks in two nested observers. If BaseHttpObserver does call onComplete after onError, hide would also run twice. Instead I will give everything after the configuration step a small private static class that holds the activity, the application, the site and the quick-pay flag. It will have one method per step: loading the oil card, opening the confirm screen, and ending the flow. The ending method guards with a boolean, so the dialog is hidden at most once per goPay call, whatever order the callbacks arrive in.

I considered moving the whole flow into that class, configuration step included. The config observer, though, calls super.handleResultOkResp(data) from inside its own onConfigLoaded. That call has to stay inside the anonymous BaseHttpObserver, and the existing comment explains why the configuration is stored before the card request starts. So goPay keeps the configuration step almost as it is. It builds the flow object first, still shows the dialog, still stores the configuration, and then hands over with one call. Its onError now ends the flow instead of calling LoadingDialog.hide() directly. That is the same behaviour, routed through the single guard.

In the new class the card request keeps its exact arguments: app.getUserId_2(), the literal "1" and site.oilSiteCompanyId. The comment about the literal moves along with it. I will drop the typed requestOilCard helper from the anonymous holder and cast iBaseService inline. The helper was called only from getHttpObservable, and a method of that name would also be confusing next to the flow's own step. The holder still returns the same Observable, so RetrofitHelper receives what it receives today.

The card observer gets three overrides. handleResultOkResp calls openOrderConfirm as before. onComplete ends the flow and then calls super.onComplete(), in the same order as the current hide-then-super. The new onError ends the flow and then calls super.onError(error), so whatever BaseHttpObserver does for errors, probably showing a message, still happens. openOrderConfirm builds the same Intent with OilGasConstant.TUYOU_EXTRA_KEY, "oilCardData" and "isQuickPay", and the confirm screen gets the same extras.

One naming risk: unqualified calls from inside an anonymous BaseHttpObserver resolve against BaseHttpObserver's own members first. The step names need to be unlikely to collide, which is why I avoid something generic like finish. I still have to check that BaseHttpObserver has no members called openOrderConfirm or endFlow. Ordering is unchanged. onNext reaches handleResultOkResp before onComplete, so the confirm screen starts before the dialog is hidden, exactly as now.

Callers are unaffected. The station detail screen calls the three-argument goPay. The station list calls both the three-argument form and the four-argument form with true. Both signatures stay public and static and have the same parameters. The three-argument form still delegates with false, so a normal tap still sends isQuickPay false and the quick-pay path still sends true.

Some edge cases. If the configuration request fails, the flow object exists but loadOilCard is never called. Its onError ends the flow once, which matches today's single hide. If the card request fails and BaseHttpObserver then also fires onComplete, the second endFlow returns early. The flag is not shared between calls, because each goPay builds its own flow object. A second tap cannot block a later one, and a flow that ended in error leaves nothing stuck. The callbacks probably arrive on the main thread, so a plain boolean is enough.

The file header describes when the dialog is hidden, and that description becomes incomplete. It will now say that the card step and the confirm screen live in a small flow object that closes the dialog once, whether the card request completes or fails or the configuration request errors. The comment in the config observer's onConfigLoaded stays true, since the configuration is still stored before the card request starts. The comment on the config observer's onError stays true as well.

A test should pin down several things. With both requests succeeding, OrderConfirmActivity starts with the site, the card data and the exact isQuickPay value, and the dialog is hidden once. With the card request failing, the dialog is hidden and no activity is started. With the configuration failing, no card request is sent and the dialog is hidden once. A card observer that receives both onError and onComplete must still call LoadingDialog.hide() only once.

@@ -2,8 +2,9 @@
  * Starts the payment flow for a station through two chained requests. goPay shows a loading
  * dialog, loads and stores the company configuration, then fetches the user's oil card for the
  * station's company, and only after that opens OrderConfirmActivity with the site, the card data
- * and the quick-pay flag. The dialog is hidden when the card request completes or when the
- * configuration request reports an error.
+ * and the quick-pay flag. The card request and the confirm screen are handled by a small flow
+ * object that closes the dialog exactly once: when the card request completes or fails, or when
+ * the configuration request reports an error.
  */
 package com.belvaro.driver.ui.person.oilcard.gasstation;
 
@@ -48,6 +49,7 @@
 	 * @param isQuickPay 快捷支付
 	 */
 	public static void goPay(final CommonAbstractBaseActivity activity, final CommonBaseApplication app, final TuyouOilSites site, final boolean isQuickPay){
+		final PayFlow flow = new PayFlow(activity, app, site, isQuickPay);
 		LoadingDialog.show(activity);
 		OilConfigManager.getTuyuOilConfig(null, new BaseHttpObserver() {
 			@Override
@@ -59,51 +61,83 @@
 				// so it is already there when the confirm screen opens.
 				super.handleResultOkResp(data);
 				OilConfigManager.setOilCompanyConfig(data);
-				RetrofitHelper.sendRequest(null, new HttpServicesHolder() {
-					@Override
-					public Observable getHttpObservable(Object iBaseService) {
-						return requestOilCard((IOilCardService)iBaseService);
-					}
-					
-					public Observable<OilCardData> requestOilCard(IOilCardService apiService) {
-						// The user id and the site's company id select the card; the literal "1"
-						// is sent with them unchanged.
-						return apiService.getOilCard(app.getUserId_2(), "1", site.oilSiteCompanyId);
-					}
-				}, new BaseHttpObserver() {
-					@Override
-					public void handleResultOkResp(Object o) {
-						openOrderConfirm((OilCardData) o);
-					}
-					
-					protected void openOrderConfirm(OilCardData item){
-						Intent i = new Intent(activity, OrderConfirmActivity.class);
-						i.putExtra(OilGasConstant.TUYOU_EXTRA_KEY, site);
-						i.putExtra("oilCardData", item);
-						// The flag is passed through as given, so the confirm screen knows whether
-						// the user accepted the far-away warning.
-						i.putExtra("isQuickPay", isQuickPay);
-						activity.startActivity(i);
-					}
-
-					@Override
-					public void onComplete() {
-						// Closes the dialog opened at the start of goPay once the card request
-						// finishes.
-						LoadingDialog.hide();
-						super.onComplete();
-					}
-				});
+				flow.loadOilCard();
 			};
 			
 			@Override
 			public void onError(String error) {
 				// If the configuration request fails the card request never starts, so the dialog
 				// is closed here instead.
-				LoadingDialog.hide();
+				flow.endFlow();
 				super.onError(error);
 			}
 		});
 	}
+	
+	/**
+	 * 获取气卡并跳转确认订单; 加载框在流程结束时只关闭一次
+	 */
+	private static class PayFlow {
+		private final CommonAbstractBaseActivity activity;
+		private final CommonBaseApplication app;
+		private final TuyouOilSites site;
+		private final boolean isQuickPay;
+		private boolean ended;
+		
+		PayFlow(CommonAbstractBaseActivity activity, CommonBaseApplication app, TuyouOilSites site, boolean isQuickPay){
+			this.activity = activity;
+			this.app = app;
+			this.site = site;
+			this.isQuickPay = isQuickPay;
+		}
+		
+		void loadOilCard(){
+			RetrofitHelper.sendRequest(null, new HttpServicesHolder() {
+				@Override
+				public Observable getHttpObservable(Object iBaseService) {
+					// The user id and the site's company id select the card; the literal "1"
+					// is sent with them unchanged.
+					return ((IOilCardService)iBaseService).getOilCard(app.getUserId_2(), "1", site.oilSiteCompanyId);
+				}
+			}, new BaseHttpObserver() {
+				@Override
+				public void handleResultOkResp(Object o) {
+					openOrderConfirm((OilCardData) o);
+				}
+
+				@Override
+				public void onComplete() {
+					endFlow();
+					super.onComplete();
+				}
+
+				@Override
+				public void onError(String error) {
+					// A failed card request does not reach onComplete, so the dialog is closed here too.
+					endFlow();
+					super.onError(error);
+				}
+			});
+		}
+		
+		void openOrderConfirm(OilCardData item){
+			Intent i = new Intent(activity, OrderConfirmActivity.class);
+			i.putExtra(OilGasConstant.TUYOU_EXTRA_KEY, site);
+			i.putExtra("oilCardData", item);
+			// The flag is passed through as given, so the confirm screen knows whether
+			// the user accepted the far-away warning.
+			i.putExtra("isQuickPay", isQuickPay);
+			activity.startActivity(i);
+		}
+		
+		/** Closes the dialog opened at the start of goPay, at most once per flow. */
+		void endFlow(){
+			if (ended) {
+				return;
+			}
+			ended = true;
+			LoadingDialog.hide();
+		}
+	}
 
 }
